The forgotten-password tests check that a reset succeeds with the issued SMS code and that a wrong code leaves the screen open. They never check two things a user relies on. A refused reset must leave the account untouched, so the old password still works and the rejected new one does not. And a code that has already reset the password must not work a second time. Cover both, opening the reset screen again from the login screen for the second attempt, and avoid retyping the same form-filling steps in every test.

Today the failure test ends once the backend's "验证码错误" toast has arrived and `findPwd.isFinishing()` is false. That shows the screen stayed open. It does not show that the backend left the password alone. A reset that stored "654321" while still reporting a bad code would pass this test. The toast and the account state are separate facts, and only the first is checked.

The success test has a similar gap at its other end. It proves a fresh code resets the password, and that afterwards the old password is refused and the new one logs in. Nothing says what happens if that same code is presented again. A code that keeps working after use lets anyone who has seen one message reset the account as often as they like. That is the second case I want pinned down.

The tools are already in the file. `logIn` drives the login screen, which stays alive underneath the reset screen, and the toast text for a refused login and the finishing of the login screen after a successful login are already awaited in the success test. In the failure test I can extend the ending. First `logIn("654321")` and await "用户名或密码错误". Then `logIn("123456")` and await `login::isFinishing`. Trying the rejected password first matters. If the old one went first and succeeded, the login screen would finish and the refusal check would have nothing to run against.

Each step waits for a different toast than the one before it, so `await` cannot be satisfied by a stale message. In the failure test the latest toast is "验证码错误" before the first login attempt. That attempt must replace it with "用户名或密码错误", and the next attempt ends by finishing the login screen rather than by a toast. I checked this chain because every toast await in the file reads only the most recent toast.

For the reuse case, the reset screen is finished after the first reset. So the test needs a second one, opened the way `setUp` opens the first: click `tv_login_forget_pwd` on `login`, then `TestBackend.follow(login, FindPwdActivity.class)`. I will move those two lines into a helper that reassigns `findPwd`. Then `setUp` and the new test share one path. Whatever the helpers and toasts do applies to both screens, and the test still works through the real link rather than building the activity directly. `follow` probably picks up the most recently started activity. The second click happens while `login` is still alive, so it should hand back the new screen. I throw `Exception` from the helper because `setUp` already declares it and I won't assume `follow` never throws.

Filling the form for a reset means the same four steps each time: type the code, type the password, type it again as the repeat, click `bt_ok`. The success test and the new test both need them, so a small `resetWith(code, password)` helper keeps the tests about what they check. The failure test keeps its own typing, because its point is a repeat that does not match. A helper that always types the same value twice would hide that.

Here is the new test. It calls `requestCode()` and reads the issued code once with `TestBackend.smsCode("13800138000")` into a local. It resets to "654321", awaits `findPwd::isFinishing` and checks "密码修改成功", as the success test does. It then opens a new reset screen and types the phone, because the form reports a missing phone before anything else. It submits the same code with "111111".

It deliberately does not call `requestCode()` again. A fresh request would issue a new code, and whether that replaces the old one is a separate question. Without it, the only code the backend has seen for this phone is the spent one. The test then awaits "验证码错误" and asserts the screen stays open.

The refused second attempt must also leave the first reset in place. So the test logs in with "111111", expects "用户名或密码错误", then logs in with "654321" and awaits `login::isFinishing`. I chose "111111" so it differs from both "123456" and "654321". A refusal for it can then only mean the second reset did nothing.

With a backend that correctly burns used codes, the second submission yields "验证码错误", `isFinishing()` stays false, "111111" is refused and "654321" logs in. With a backend that accepts the spent code, the second screen would finish and the toast would be "密码修改成功". The await would time out, or the `assertFalse` would fail. Likewise, in the failure test, a backend that changed the password despite the bad code now fails at the first login, because "654321" would log in instead of being refused.

The class comment says the failure test checks the form's rules by their toasts. That stays true but is now incomplete, so I will say that it also shows the account is unchanged and mention the reuse test. The success test keeps its comment about `smsCode` entering the real code, which still holds once the value goes through `resetWith`. Its assertion on user id "10001" stays where it is. No existing check is dropped or loosened. The helpers are private and the test method names that exist now stay as they are.

@@ -2,8 +2,10 @@
  * Walks the forgotten-password flow from the login screen. setUp opens the reset screen through
  * its link. requestCode asks the test backend for an SMS code and waits for the sent toast before
  * the caller types anything. The success test then uses the login screen, still alive underneath,
- * to show that the old password is refused and the new one logs in. The failure test checks the
- * form's rules one after another by their toasts.
+ * to show that the old password is refused and the new one logs in. The reuse test opens a second
+ * reset screen through the same link and shows that a spent code is refused and changes nothing.
+ * The failure test checks the form's rules one after another by their toasts, and then logs in to
+ * show that a refused reset left the account as it was.
  */
 package com.galtedex.trace.ui.activity.user;
 
@@ -33,6 +35,14 @@
     public void setUp() throws Exception {
         TestBackend.fresh();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openResetScreen();
+    }
+
+    /**
+     * Opens a reset screen through the login screen's link and makes it the one the test drives;
+     * calling it again after a reset has finished gives a fresh screen over the same login.
+     */
+    private void openResetScreen() throws Exception {
         click(login, R.id.tv_login_forget_pwd);
         findPwd = TestBackend.follow(login, FindPwdActivity.class);
     }
@@ -53,15 +63,23 @@
         click(login, R.id.btn_login_commit);
     }
 
+    /**
+     * Enters a code and the same password twice, then submits; the phone must already be typed,
+     * and the caller awaits whatever the backend answers.
+     */
+    private void resetWith(String code, String password) {
+        type(findPwd, R.id.et_register_msg_code, code);
+        type(findPwd, R.id.et_register_pwd, password);
+        type(findPwd, R.id.et_register_pwd_repeat, password);
+        click(findPwd, R.id.bt_ok);
+    }
+
     @Test
     public void resetsThePasswordWithAnSmsCodeAndOnlyTheNewOneLogsIn() throws Exception {
         requestCode();
         // smsCode reads the code the backend issued for that phone, so the test enters the real
         // code.
-        type(findPwd, R.id.et_register_msg_code, TestBackend.smsCode("13800138000"));
-        type(findPwd, R.id.et_register_pwd, "654321");
-        type(findPwd, R.id.et_register_pwd_repeat, "654321");
-        click(findPwd, R.id.bt_ok);
+        resetWith(TestBackend.smsCode("13800138000"), "654321");
         // The screen finishes only after the backend accepts the reset, so isFinishing is polled
         // rather than read once.
         TestBackend.await(findPwd::isFinishing);
@@ -75,6 +93,30 @@
         TestBackend.await(login::isFinishing);
         // The logged-in user id shows that the reset changed the existing account.
         assertEquals("10001", UserManager.getInstance().getUserIdString());
+    }
+
+    @Test
+    public void refusesAnSmsCodeThatHasAlreadyResetThePassword() throws Exception {
+        requestCode();
+        String code = TestBackend.smsCode("13800138000");
+        resetWith(code, "654321");
+        TestBackend.await(findPwd::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen through the same link; no new code is requested, so the spent one is the
+        // only code the backend has issued for this phone.
+        openResetScreen();
+        type(findPwd, R.id.et_register_phone_no, "13800138000");
+        resetWith(code, "111111");
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(findPwd.isFinishing());
+
+        // The refused second reset changed nothing: its password is refused and the first reset's
+        // password still logs in.
+        logIn("111111");
+        TestBackend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn("654321");
+        TestBackend.await(login::isFinishing);
     }
 
     @Test
@@ -97,5 +139,12 @@
         // asynchronously and must leave the screen open.
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(findPwd.isFinishing());
+
+        // The refusal must also leave the account alone: the rejected new password is refused
+        // first, while the login screen is still open, and then the old one still logs in.
+        logIn("654321");
+        TestBackend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn("123456");
+        TestBackend.await(login::isFinishing);
     }
 }
